The media scan dialog shows each logical drive's and disk's scan state exactly as it was when the window opened. Scans start, progress and finish on the controller, but the Media Scan columns and the Run/Abort buttons never change while the dialog is open, so the only way to see current state is to close and reopen it. Please add a way to re-read the controller data from inside the open dialog and reload both tables in place. The user's selected LD and disk should stay selected when they still exist. A failed reload should report the failure and leave the current tables as they are.

Today the dialog reads the controller exactly once. showDialog builds a caction_get_progress_dlg, calls caction_get_new_cift.init with the registry controller iftTemp, and runs processDlgAndShow. It then takes actObj.getNewIft() as ift, builds the LD list either from the cift_aa parent or from the controller itself, and fills both tables through loadLogicalDrives and loadDisk. After that, nothing ever touches the data again. The Media Scan column is filled from getMediaScanStats, and the Run and Abort buttons are driven by isMediaScanInProgress on the objects stored in the cells. All of that is a snapshot taken at open time.

Both the Run path and the Abort path dispose the dialog before the confirmation appears. So after starting a scan, the user has to reopen the dialog to see whether it is running. The same is true for a scan that finishes, or one that someone starts from another session while the dialog is open. The stored objects keep their old state, so the shared buttons can offer Abort for an LD whose scan has already ended, or Run for one that has just begun.

The wanted behaviour is a button that repeats the fetch and reloads the tables without closing the window. The fetch code is currently inlined at the top of showDialog, and the table filling is inlined further down. I split both out. fetchControllerData holds the progress dialog, the getInstance and init calls and processDlgAndShow, unchanged, including the existing behaviour when iftTemp is null. applyControllerData holds the selectedObj assignment, the cift_aa-or-not branch that sets controllerEdt, cardID and the LD list, and the two load calls. showDialog calls fetchControllerData, keeps its own null check with the dispose-and-message path over parentFrame, then calls applyControllerData and goes on to register the listeners as before. Its comment that the tables are filled before the listeners are attached stays true on that path.

I could have made the refresh simply call showDialog again. That would register every listener a second time, so one click would run the handlers twice. It would also call super.showDialog on a window that is already visible. Worse, a failed fetch there disposes the dialog, which is wrong for a refresh: the user still has valid, if stale, tables. So refresh_Clicked calls fetchControllerData and checks actObj.getNewIft(). On null, it shows the same "failed, try again" label and "Operation Not Available" title, but parented to this dialog, and returns without calling applyControllerData. The old ift, the tables and the row counts are left untouched. On success, it stores ift and calls applyControllerData. That also updates selectedObj, so any later Run or Abort builds its cDgr_param against the fresh controller.

The button needs a caption. The existing resource key pc_dlg_Get_Controller_Data already names exactly this action and is already used as the progress dialog title, so I reuse it rather than introduce a text that has no translation. I give it no mnemonic, because I cannot be sure which letter the localized caption contains. It goes right after the horizontal glue, so it sits at the left of the right-aligned group, followed by a 5-pixel strut like the others. The layout comment changes from four buttons to five. SymAction gets one more branch, and its comment also changes from four buttons to five. The listener is attached in showDialog next to the Abort button's, only once.

Keeping the selection is the delicate part. The fetch returns new objects, so I cannot find the old row by identity. Before fetching, I record a key for the selected LD and one for the selected disk. For the LD, the key is String.valueOf of getIdxInSANnet(), the same value the Run confirmation text appends. For the disk, it is String.valueOf of getChIDString(), which the disk confirmation text uses. After the reload, I walk the rows and call changeSelection(row, 1) on the first row whose stored object gives the same key. That is the same two-argument call the load methods already use. If the key is null because nothing was selected, or if no row matches, the row 0 selection made by the load methods stands.

To walk the rows I need to know how many rows each table has. I do not want to rely on a row-count method of myMultiList that this class has never called, so the load methods record their own counts. loadLogicalDrives sets ldRowCount to its final row value. loadDisk resets diskRowCount right after mlbDisk.clear() and updates it at every rowDisk increment, rather than once at the end. It has to do this because loadDisk can return early from inside the loop when it meets a null LD entry. The incremental update keeps the count right on that path too. The local diskTableRow stays as it is.

Reloading with listeners attached has a side effect that the first load avoids. Each changeSelection in loadLogicalDrives, loadDisk and the restore step fires SymListSelectionListener. The disk table's handler can run while the LD tab is visible and set the shared buttons from a disk the user cannot see. So refresh_Clicked ends by setting the buttons from the visible tab. I pull that tab test out of SymChangeListener into updateButtonsForVisibleTab so both places use one rule. The comment in loadLogicalDrives that says the selection does not update the buttons is only true for the first load, so I reword it to cover the refresh as well.

Here is a concrete case with two LDs whose getIdxInSANnet values render as "0" and "1". The user has row 1 selected, and its Media Scan cell shows whatever getMediaScanStats returned at open time. Today, that cell and the enabled state of Run and Abort stay fixed until the dialog is closed. With the new button, the key "1" is taken, both tables reload, row 0 is selected by loadLogicalDrives, and the restore loop finds "1" on row 1 and selects it again. The cell then shows the fresh stats, and the buttons follow the fresh isMediaScanInProgress. If LD 0 was deleted in the meantime, LD 1 is now on row 0 and is selected there. If LD 1 itself is gone, row 0 simply stays selected.

A second case is a failed fetch. Today that can only happen at open time, where it disposes the dialog. On refresh, getNewIft() is null, the message appears over the dialog, and the tables, ldRowCount, diskRowCount, ift and selectedObj all keep their previous values. The user can retry or keep working with the old data.

Some edge cases need thought. With an empty configuration, build_LDlist leaves the list empty, both counts become 0, nothing is selected, and updateButtonsForVisibleTab ends up in the row-less branches that disable Run and Abort. That matches what the selection handlers already do. If the same disk shows up under two LDs, the restore picks its first row. That is acceptable, because both rows carry the same disk state. iftTemp is still the seed for every fetch, which is the same controller showDialog starts from.

Nothing a caller uses changes. The constructor, showDialog, ActiveCloseButton and release_resouce keep their signatures and behaviour. The two callers that construct the dialog and call showDialog get the same first load and the same failure handling as before.

A test should check several things. A refresh after a state change updates the Media Scan column and flips Run and Abort for the selected row. The previously selected LD and disk are reselected by key, or row 0 is kept when they are gone. A failed refresh keeps the dialog open with the old rows. One refresh click triggers exactly one fetch. After a refresh, the buttons reflect the visible tab rather than whichever table changed selection last.

@@ -3,7 +3,10 @@
  * or abort a media scan on the selected row. The constructor only builds the layout and reads the
  * selected server and controller from cobjectregistry. showDialog must then run: it fetches fresh
  * controller data through a progress dialog, fills both tables from that data, attaches the
- * listeners and shows the window. Selection and tab changes set the shared Run and Abort buttons
+ * listeners and shows the window. While the window is open, the refresh button repeats that fetch
+ * and reloads both tables in place, keeping the selected LD and disk where they still exist, so
+ * scan progress can be followed without reopening the dialog; a failed refresh keeps the current
+ * tables. Selection and tab changes set the shared Run and Abort buttons
  * from the selected item's scan state. Starting a scan builds a cDgr_param that setParams
  * completes, aborting goes through PreDoExtAdmin and DoIt, and both paths dispose this dialog and
  * hand off to admin_confirm_dlg.
@@ -137,10 +140,15 @@
         btnAbortMediaScan.setText(Messages.getString("mediacheck_dlg_Abort_Media_Scan"));
         btnAbortMediaScan.setMnemonic('A');
 
-        // The glue placed first pushes the four buttons to the right edge, with 5-pixel struts
-        // between them.
+        // The refresh button reuses the controller-data fetch title as its caption.
+        btnRefresh.setText(Messages.getString("pc_dlg_Get_Controller_Data"));
+
+        // The glue placed first pushes the five buttons to the right edge, with 5-pixel struts
+        // between them; the refresh button comes first in that group.
         panelFuncBtn.setLayout(new BoxLayout(panelFuncBtn, BoxLayout.X_AXIS));
         panelFuncBtn.add(Box.createHorizontalGlue());
+        panelFuncBtn.add(btnRefresh);
+        panelFuncBtn.add(Box.createHorizontalStrut(5));
         panelFuncBtn.add(mediaCheckBtn);
         panelFuncBtn.add(Box.createHorizontalStrut(5));
         panelFuncBtn.add(btnAbortMediaScan);
@@ -298,6 +306,16 @@
      */
     private Vector diskInfos = new Vector();
     private JButton btnAbortMediaScan = new JButton();
+    /**
+     * Fetches the controller data again and reloads both tables while the dialog stays open.
+     */
+    private JButton btnRefresh = new JButton();
+    /**
+     * Number of rows written by the last loadLogicalDrives and loadDisk calls; a refresh walks
+     * these rows to find the previously selected LD and disk again.
+     */
+    private int ldRowCount = 0;
+    private int diskRowCount = 0;
 
     /**
      * Combo indexes captured when Run Media Scan is clicked, clamped to 0 when nothing is
@@ -321,7 +339,7 @@
     JPanel panelAttr = new JPanel();
 
     /**
-     * Dispatches all four buttons from one listener by comparing the event source; Cancel takes
+     * Dispatches all five buttons from one listener by comparing the event source; Cancel takes
      * the same path as closing the window.
      */
     private class SymAction implements java.awt.event.ActionListener {
@@ -337,6 +355,8 @@
           mediacheck_dlg_WindowClosing();
             else if (object == btnAbortMediaScan)
               abortMediaScan_Clicked(event);
+            else if (object == btnRefresh)
+              refresh_Clicked(event);
             
 
         }
@@ -352,11 +372,7 @@
             Object selectedObject = event.getSource();
             
             if (selectedObject == tabPanelLDandDisk) {
-            int tabIndex = tabPanelLDandDisk.getSelectedIndex();
-            if (tabIndex == TABBEDPANE_LD_INDEX)
-              ld_MLB_itemStateChanged (null) ;
-            else if (tabIndex == TABBEDPANE_DISK_INDEX)
-              mlbDisk_itemStateChanged (null) ;
+            updateButtonsForVisibleTab();
             
             }
                     
@@ -446,9 +462,11 @@
             row++;
         }
        
+        ldRowCount = row;
         // Selects the first row at column 1 and focuses the table only when at least one drive was
-        // added; showDialog loads before it attaches listeners, so this selection does not update
-        // the buttons.
+        // added; on the first load showDialog has not attached the listeners yet, so this selection
+        // does not update the buttons, while on a refresh it does and the refresh sets them again
+        // from the visible tab afterwards.
         if (row > 0)
         {
            ld_MLB.changeSelection(0, 1);
@@ -463,6 +481,8 @@
     {
     int rowDisk = 0;
     mlbDisk.clear();
+    // Kept current at every added row, so the early return below still leaves the right count.
+    diskRowCount = 0;
     int diskTableRow = 0 ;
 
     for (int i = 0; i < iftldrv_list.size(); i++) {
@@ -512,6 +532,7 @@
             else mlbDisk.addTextCell(diskRow, 4, Messages.getString("N/A") );
 
             rowDisk++;
+            diskRowCount = rowDisk;
 
             }
     }
@@ -851,22 +872,7 @@
      * then builds the tables.
      */
     public void showDialog(){
-      boolean newIft = true;
-    caction_get_progress_dlg progress = new caction_get_progress_dlg(parentFrame,
-                                                                     true);
-    if(iftTemp != null){
-    actObj = caction_get_new_cift.getInstance();
-    // init receives the registry controller and the newIft flag true before the progress dialog
-    // runs the action.
-    caction_get_new_cift.init(iftTemp, newIft);
-    }
-    progress.processDlgAndShow(iftTemp.getMachine().getOwner(),
-                              iftTemp,
-                              actObj,
-                              Messages.getString("pc_dlg_Get_Controller_Data"),
-                              Messages.getString("pc_dlg_Get_Controller_Data_in_Progress"),
-                              Messages.getString("pc_dlg_Get_Controller_Data_Completed"),
-                              Messages.getString("pc_dlg_Get_Controller_Data_Completed_with_Error"));
+    fetchControllerData();
     // A null fetch result disposes this dialog and shows a failure message over parentFrame, so
     // the dialog never appears.
     if(null == actObj.getNewIft())
@@ -885,6 +891,66 @@
 
     if(ift!=null)
     {
+      // The tables are filled before the listeners are attached, so the initial row selections
+      // fire no handler.
+      applyControllerData();
+    //////////////////事件注册////////////////////////////
+      SymAction lSymAction = new SymAction();
+      mediaCheckBtn.addActionListener(lSymAction);
+      helpBtn.addActionListener( lSymAction );
+      cancelBtn.addActionListener( lSymAction );
+      btnAbortMediaScan.addActionListener( lSymAction );
+      btnRefresh.addActionListener( lSymAction );
+      SymWindow aSymWindow = new SymWindow(this);
+      this.addWindowListener(aSymWindow);
+
+      SymListSelectionListener lSymListSel = new SymListSelectionListener();
+      ld_MLB.addListSelectionListener(lSymListSel);
+      mlbDisk.addListSelectionListener(lSymListSel);
+
+      SymChangeListener changeListener = new SymChangeListener();
+      tabPanelLDandDisk.addChangeListener(changeListener);
+    ////////////////////end of registing////////////////////////////
+      ld_MLB_itemStateChanged(null);
+    super.showDialog();
+    return;
+    }
+    else
+    {
+      // Constructing an rsexception with a WARNING cerror is the only report here; the dialog is
+      // not shown.
+      new rsexception(new cerror("mediacheck_dlg.constructor()", "Null pointer.", cerror.WARNING));
+    }
+    }	 
+
+    /**
+     * Runs caction_get_new_cift for the registry controller under a modal progress dialog; the
+     * caller reads the result from actObj.getNewIft(). Used by showDialog and by the refresh.
+     */
+    private void fetchControllerData() {
+      boolean newIft = true;
+    caction_get_progress_dlg progress = new caction_get_progress_dlg(parentFrame,
+                                                                     true);
+    if(iftTemp != null){
+    actObj = caction_get_new_cift.getInstance();
+    // init receives the registry controller and the newIft flag true before the progress dialog
+    // runs the action.
+    caction_get_new_cift.init(iftTemp, newIft);
+    }
+    progress.processDlgAndShow(iftTemp.getMachine().getOwner(),
+                              iftTemp,
+                              actObj,
+                              Messages.getString("pc_dlg_Get_Controller_Data"),
+                              Messages.getString("pc_dlg_Get_Controller_Data_in_Progress"),
+                              Messages.getString("pc_dlg_Get_Controller_Data_Completed"),
+                              Messages.getString("pc_dlg_Get_Controller_Data_Completed_with_Error"));
+    }
+
+    /**
+     * Takes the controller stored in ift as the current one: sets selectedObj, the controller
+     * name and cardID, rebuilds the LD list and reloads both tables.
+     */
+    private void applyControllerData() {
       selectedObj = (Object) ift;
       Object parent = ift.getParent();
 
@@ -902,37 +968,93 @@
         build_LDlist(ift);
         cardID  = ift.getCardID();
       }
-      // The tables are filled before the listeners are attached, so the initial row selections
-      // fire no handler.
       loadLogicalDrives();
       loadDisk();
-    //////////////////事件注册////////////////////////////
-      SymAction lSymAction = new SymAction();
-      mediaCheckBtn.addActionListener(lSymAction);
-      helpBtn.addActionListener( lSymAction );
-      cancelBtn.addActionListener( lSymAction );
-      btnAbortMediaScan.addActionListener( lSymAction );
-      SymWindow aSymWindow = new SymWindow(this);
-      this.addWindowListener(aSymWindow);
-
-      SymListSelectionListener lSymListSel = new SymListSelectionListener();
-      ld_MLB.addListSelectionListener(lSymListSel);
-      mlbDisk.addListSelectionListener(lSymListSel);
-
-      SymChangeListener changeListener = new SymChangeListener();
-      tabPanelLDandDisk.addChangeListener(changeListener);
-    ////////////////////end of registing////////////////////////////
-      ld_MLB_itemStateChanged(null);
-    super.showDialog();
-    return;
-    }
-    else
-    {
-      // Constructing an rsexception with a WARNING cerror is the only report here; the dialog is
-      // not shown.
-      new rsexception(new cerror("mediacheck_dlg.constructor()", "Null pointer.", cerror.WARNING));
-    }
-    }	 
+    }
+
+    /**
+     * Fetches the controller data again and reloads both tables without closing the dialog. The
+     * fetch returns new objects, so the selected LD and disk are found again by their LD index and
+     * channel/ID text; a failed fetch keeps the current tables and only shows a message.
+     */
+    private void refresh_Clicked(java.awt.event.ActionEvent actionevent) {
+      String ldKey = selectedLDKey();
+      String diskKey = selectedDiskKey();
+
+      fetchControllerData();
+      if(null == actObj.getNewIft())
+      {
+        myWrappingLabel wrapLabel = new myWrappingLabel(Messages.getString("pc_dlg_Get_Controller_Data_failed_!_Try_again."),300);
+        JOptionPane.showMessageDialog(this,
+                                      new Object[] {wrapLabel},
+                                      Messages.getString("pc_dlg_Operation_Not_Available"),
+                                      0);
+        return;
+      }
+      ift = actObj.getNewIft();
+      applyControllerData();
+
+      selectLDRow(ldKey);
+      selectDiskRow(diskKey);
+      // The reload changes both selections with the listeners attached, so the shared buttons may
+      // have been set from the hidden table; set them again from the visible one.
+      updateButtonsForVisibleTab();
+    }
+
+    // Sets the Run and Abort buttons from the selection in the table of the visible tab.
+    private void updateButtonsForVisibleTab() {
+      int tabIndex = tabPanelLDandDisk.getSelectedIndex();
+      if (tabIndex == TABBEDPANE_LD_INDEX)
+        ld_MLB_itemStateChanged (null) ;
+      else if (tabIndex == TABBEDPANE_DISK_INDEX)
+        mlbDisk_itemStateChanged (null) ;
+    }
+
+    // Returns the LD index text of the selected LD row, or null when no LD is selected.
+    private String selectedLDKey() {
+      int row = ld_MLB.getSelectedRow();
+      if ( row < 0 ) return null;
+      Object obj = ld_MLB.getCell(row, 0);
+      if ( obj == null ) return null;
+      return String.valueOf(((cift_ld)obj).getIdxInSANnet());
+    }
+
+    // Returns the channel/ID text of the selected disk row, or null when no disk is selected.
+    private String selectedDiskKey() {
+      int row = mlbDisk.getSelectedRow();
+      if ( row < 0 ) return null;
+      Object obj = mlbDisk.getCell(row, this.AD_CHID_NDX);
+      if ( obj == null ) return null;
+      return String.valueOf(((cdisk)obj).getChIDString());
+    }
+
+    // Selects the first LD row whose LD index text equals key; with no match the current
+    // selection stays.
+    private void selectLDRow(String key) {
+      if ( key == null ) return;
+      for (int row = 0; row < ldRowCount; row++) {
+        Object obj = ld_MLB.getCell(row, 0);
+        if ( obj == null ) continue;
+        if ( key.equals(String.valueOf(((cift_ld)obj).getIdxInSANnet())) ) {
+          ld_MLB.changeSelection(row, 1);
+          return;
+        }
+      }
+    }
+
+    // Selects the first disk row whose channel/ID text equals key; with no match the current
+    // selection stays.
+    private void selectDiskRow(String key) {
+      if ( key == null ) return;
+      for (int row = 0; row < diskRowCount; row++) {
+        Object obj = mlbDisk.getCell(row, this.AD_CHID_NDX);
+        if ( obj == null ) continue;
+        if ( key.equals(String.valueOf(((cdisk)obj).getChIDString())) ) {
+          mlbDisk.changeSelection(row, 1);
+          return;
+        }
+      }
+    }
 
     /**
      * Drops the references to the server, controller, selection, LD list and scan parameters; the
